A caller that loses interest in one script result can only drop every pending callback at once, which also discards results other callers still await. Let a caller withdraw just its own callback, wherever it is still pending, and learn whether anything was withdrawn.

Pending callbacks sit in one map, keyed by a decimal counter, and an entry lives until its result arrives or clear runs. Clear empties the whole map. So when several parts of a page share one executor and one of them goes away, it must either let its callback stay pending and fire later, or wipe the callbacks of everyone else too. The middle option is missing: dropping only what one caller registered.

I identify the work by the callback object, not by the key. The keys are internal to the map, and handing them out would make every caller store a string just for this. The caller already holds the callback it passed in. I compare by reference, because a callback class could define equality in its own way and one caller should not remove another's entry by accident. The same object may be pending for several scripts, so I walk all the values and remove each match through the iterator, which is safe during traversal and needs one more import.

Suppose keys 1 and 3 hold callback A and key 2 holds callback B. Today the only call for dropping entries is clear, which leaves nothing, so B loses its result as well. With the new method, cancelling A returns true and leaves key 2 in place. Cancelling a callback C that was never registered returns false and all three entries remain. A second cancel of A also returns false.

A result that has already been taken out of the map for delivery is out of reach, so the method's comment says so, and false tells the caller nothing was pending. The comment on the map has to name this third way an entry can end. The map is a plain HashMap, so the method belongs on the same thread as clear, probably the main one. I leave out the AnrTracer pair, since its numbers look assigned per method and a free one would have to be checked. A test should pin the A and B case, the repeated cancel, and clear still emptying everything.

@@ -14,13 +14,15 @@
 import com.renvozo.webview.utils.WebViewUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class JavascriptExecutor {
     public static final String JS_EXECUTE_PREFIX = "MTJs:commonJsExecute";
     private static final String LOG_TAG = "CommonWebView[JavascriptExecutor]";
     /**
-     * Keyed by the decimal counter value; an entry lives until its result arrives or clear runs.
+     * Keyed by the decimal counter value; an entry lives until its result arrives, its callback is
+     * cancelled or clear runs.
      */
     private Map<String, JsResultCallback> callbacks = new HashMap();
     private long callbackCounter = 0L;
@@ -99,4 +101,21 @@
         this.callbacks.clear();
         AnrTracer.exit(60462);
     }
+
+    /**
+     * Drops every pending entry of this one callback, compared by reference, and leaves the others
+     * waiting. Returns false if none was pending; a result already on its way to the callback is
+     * still delivered.
+     */
+    public boolean cancel(JsResultCallback callback) {
+        boolean removed = false;
+        Iterator<JsResultCallback> iterator = this.callbacks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == callback) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
